Today the choice between the default host and the alternate host is fixed inside the base request class: it depends only on whether the request is judged private and whether the app config enables the other host. A request cannot decide this for itself. Requests that need their own HTTP client never reach the alternate host at all. Requests should be able to make that decision per request. A request with a custom client should also be able to follow the same decision. The service, the URL and any custom client must keep agreeing on the host. Existing requests must behave exactly as before.

Right now `createApi` and `getUrl` each spell out the same condition: `ZNApiParseFactory.isPrivate(this) && AppConfig.isOtherHostEnabled()`. When it holds, `createApi` builds the service from `getOtherRetrofit()` and `getUrl` returns `getOtherUrl(hostType, path)`. Otherwise both use the default Retrofit and `getUrl`. The class comment makes a promise on the strength of this duplication: a request's service and URL always agree on which host is used.

There are two gaps. First, the decision is not reachable from a subclass. A request such as one of the login or face-verification APIs that must always hit one host cannot express that. It gets whatever `isPrivate` and the global config say. Second, `createApiCustomClient` always starts from `getRetrofit().newBuilder()`, and its own comment says the host switch never applies there. A request that needs a special `OkHttpClient` is therefore stuck on the default host. If it also builds its URL through `getUrl`, that URL may point at the other host while the Retrofit's base settings come from the default one. That is exactly the disagreement the class comment claims cannot happen.

I want one place that answers "should this request use the other host?" It should be a protected method on the base class that subclasses may override. Its default body is the existing condition, unchanged. `createApi` and `getUrl` both ask it, so they still cannot drift apart, and a subclass that overrides it moves both at once. I considered adding a constructor flag or a mutable field instead. But `initialize()` runs during super construction, and subclasses are declared purely by their type argument and `build()`. An overridable method fits that shape better than state, and a field set after construction would be easy to forget.

The hook is only called from `createApi`, `getUrl` and the custom-client path, and those run inside `build()`, not from the constructor. So an override may safely read subclass fields, unlike `initialize()`, which deliberately touches nothing but `getClass()`. An override can also call `super.useOtherHost()` and combine the default answer with its own logic.

For choosing the Retrofit itself, I factor out a small private helper that takes a boolean and returns either `getOtherRetrofit()` or `getRetrofit()`. `createApi` then becomes a single call: the helper fed with the hook's answer, then `.create(clazz)`. The helper also serves the custom-client path, so no condition or Retrofit lookup is written twice. I assume `getOtherRetrofit()` returns a `Retrofit` like `getRetrofit()` does. It is chained with `.create(clazz)` the same way today, so that is very probably so, and `newBuilder()` is then available on it too.

For `createApiCustomClient` I must not change what existing callers get. Silently switching their base Retrofit to the other host when the request is private would alter traffic for code that may depend on the default host's settings. So the two-argument form keeps its meaning and delegates with `false`. A new three-argument form takes a `followHostSwitch` boolean. When it is true, the copied Retrofit is the one the hook selects for this request. When it is false, it is always the default, as now. The two-argument form's comment keeps saying the switch never applies there, and gains a pointer to the new form.

The class header comment has to change with this. It currently says `createApi` and `getUrl` "apply the same test". They now ask the same method, a subclass may override that method, and the custom-client path can opt in. The comment inside `createApi` that explains the condition is updated the same way. In `getUrl`, "same condition" becomes "same question", since the condition no longer appears there.

Here is how the values play out. Take a request that is private while the config enables the other host. Today `createApi` creates the service from `getOtherRetrofit()`, `getUrl(SERVER_HOST_LOGIN, path)` returns `getOtherUrl(SERVER_HOST_LOGIN, path)`, and `createApiCustomClient(clazz, client)` copies `getRetrofit()`. With the new lines the first two results are identical, because the hook's default returns true. The two-argument custom-client call still copies `getRetrofit()`. The three-argument call with `true` copies `getOtherRetrofit()` and swaps in the client.

Now take the same request, but its subclass overrides the hook to return false. Today that is impossible, and it would get the other host. With the new lines `createApi` uses `getRetrofit()`, `getUrl` uses `getUrl(hostType, path)`, and the three-argument custom client with `true` copies `getRetrofit()`. All three stay consistent. If the config disables the other host and the subclass does not override, everything resolves to the default host before and after.

There are a few edge cases. An override that reads mutable state could answer differently between the `getUrl` call and the `createApi` call within one `build()`. The hook's javadoc says these all ask the same method so they keep agreeing, which implies it should be stable for a given request. Passing `false` to the three-argument form ignores the hook entirely, which is the existing behaviour. Passing `true` combines `followHostSwitch && useOtherHost()`, so the config gate still applies unless a subclass overrides it. `AppConfig` and `ZNApiParseFactory.isPrivate` stay in use through the hook, so no import changes. `Retrofit` is already imported for the builder.

Nothing a caller does today changes. `createApi`, `getUrl`, the two-argument `createApiCustomClient`, and the request-map, body and part helpers return exactly what they returned. The only new surface is the protected hook and the three-argument overload.

A test should pin down the following. For a private request with the other host enabled, the default hook answers true, and `createApi` and `getUrl` pick the other Retrofit and URL. If either gate is off, both pick the default. An overriding subclass returning false forces the default for `createApi`, `getUrl` and the three-argument custom client, even when private and enabled. An override returning true forces the other host. The two-argument custom client always copies the default Retrofit regardless of the hook. The three-argument form with `false` matches it exactly.

@@ -3,8 +3,9 @@
  * type as ZNApi's type argument, and that class is resolved once when the object is constructed.
  * Inside build it calls createApi for a Retrofit service and getUrl for the address. It also uses
  * the helpers that turn the subclass into a query map, multipart parts or a JSON body through
- * ZNApiParseFactory. createApi and getUrl apply the same test to pick the alternate host, so a
- * request's service and URL always agree on which host is used.
+ * ZNApiParseFactory. createApi and getUrl ask useOtherHost whether to pick the alternate host, so a
+ * request's service and URL always agree on which host is used. A subclass may override useOtherHost
+ * to decide per request, and createApiCustomClient can be told to follow the same choice.
  */
 package com.pingan.common.core.http.api;
 
@@ -56,40 +57,61 @@
      */
     public abstract Observable<Response> build();
 
+    /**
+     * 是否使用备用域名
+     * <p>
+     * The default answer is true only when this request is judged private and the app config
+     * enables the other host. A subclass may override it to force either host for itself;
+     * createApi, getUrl and createApiCustomClient(clazz, client, true) all ask this method, so the
+     * service and the URL keep agreeing on the host. It is asked while building, not during
+     * construction, so an override may read subclass fields.
+     */
+    protected boolean useOtherHost() {
+        return ZNApiParseFactory.isPrivate(this) && AppConfig.isOtherHostEnabled();
+    }
+
     public <T> T createApi(Class<T> clazz) {
-        // The alternate Retrofit is used only when both this request is judged private and the app
-        // config enables the other host; otherwise the default one is used.
-        if (ZNApiParseFactory.isPrivate(this) && AppConfig.isOtherHostEnabled()) {
-            return HttpCore
-                    .getInstance()
-                    .getOtherRetrofit()
-                    .create(clazz);
-        }
-
-        return HttpCore
-                .getInstance()
-                .getRetrofit()
-                .create(clazz);
+        // The alternate Retrofit is used only when useOtherHost says so; by default that means this
+        // request is judged private and the app config enables the other host.
+        return getHostRetrofit(useOtherHost()).create(clazz);
     }
 
     /**
      * Copies the default Retrofit's settings and replaces only the HTTP client, so the host switch
-     * in createApi never applies here.
+     * in createApi never applies here. Use the three-argument form to follow it.
      */
     public <T> T createApiCustomClient(Class<T> clazz, OkHttpClient client) {
-        Retrofit.Builder builder = HttpCore.getInstance()
-                .getRetrofit()
+        return createApiCustomClient(clazz, client, false);
+    }
+
+    /**
+     * Copies the settings of a Retrofit and replaces only the HTTP client. When followHostSwitch is
+     * true the Retrofit is the one createApi would pick for this request, so a custom client can
+     * still reach the alternate host; when false it is always the default Retrofit.
+     */
+    public <T> T createApiCustomClient(Class<T> clazz, OkHttpClient client, boolean followHostSwitch) {
+        Retrofit.Builder builder = getHostRetrofit(followHostSwitch && useOtherHost())
                 .newBuilder();
         builder.client(client);
         return builder.build().create(clazz);
     }
 
     /**
+     * 按域名选择 Retrofit
+     */
+    private Retrofit getHostRetrofit(boolean otherHost) {
+        if (otherHost) {
+            return HttpCore.getInstance().getOtherRetrofit();
+        }
+        return HttpCore.getInstance().getRetrofit();
+    }
+
+    /**
      * 获取请求链接
      */
     public String getUrl(HttpCore.HostType hostType, String path) {
-        // Same condition as createApi, keeping the URL consistent with the chosen Retrofit.
-        if (ZNApiParseFactory.isPrivate(this) && AppConfig.isOtherHostEnabled()) {
+        // Same question as createApi, keeping the URL consistent with the chosen Retrofit.
+        if (useOtherHost()) {
             return HttpCore.getInstance().getOtherUrl(hostType, path);
         }
         return HttpCore.getInstance().getUrl(hostType, path);
